Editing an account's password on the account setup screen stores a second database row next to the old one. Which password comes back after a restart then depends on the order the database happens to return rows in. Deleting an account matches names by pattern and ignores case, so it can also remove rows for other accounts. The list follows the hash map's internal order, and the delete confirmation looks the account up again by position. Each name should have exactly one stored row, deletes should match the name exactly, and the list should appear in a stable alphabetical order.

The account screen keeps a static name-keyed map, `accountList`, and mirrors it into an SQLite table through `DataStorage`, with the map acting as the callback. When the dialog's OK handler saves an account, it puts the entry into the map and calls `DataStorage.writeTableEntry`. That ends in `writeEntry`, which always runs `db.insert`. In edit mode the name field is locked, so the key stays the same. The map entry is replaced, but the table gains a second row with the same `entryID` and `name` and the new password. Nothing on the save path deletes the first row.

The duplicate row stays hidden until the data is read back. `readAllEntries` queries with a null sort order and puts each row into the map, so the last row for a name wins. Without an ORDER BY, SQLite does not promise any row order. The newer password usually wins because rows tend to come back in rowid order, but nothing guarantees it. Take "north", saved with "pw1" and then edited to "pw9". Today the table holds two rows for north and the password read back is whichever comes last. After the change, saving north again first deletes every row whose entry id is north and then inserts one row with pw9. The query also orders by `_ID` ascending, so a database that already holds such duplicates from earlier edits resolves to the most recently written one.

Deletion has a related weakness. `removeEntry` builds its selection as `entryID LIKE ?`. SQLite's LIKE treats `%` and `_` as wildcards and compares ASCII letters without regard to case. Suppose there are two accounts, "Farm" and "farm". Deleting "Farm" today also deletes the row for "farm", while the map still holds "farm", so that account disappears at the next load. A name like "a_b" would also take "axb" with it. The entry id is the account name written verbatim, so an exact `=` comparison is the right match. With it, deleting "Farm" removes only the row whose entry id is exactly "Farm".

The third problem is positional. The adapter, `editAccountFromList` and `deleteAccountFromList` all index into `values().toArray()`, which follows HashMap bucket order. That order has nothing to do with the names, and it can reshuffle when the map is resized. The delete path is the worst case. It checks the position when the long-click option is chosen, but looks the account up by that position again only inside the confirmation's OK handler. If the map changes while the alert is open, the delete goes to whatever account is now at that index. A saved account landing at an arbitrary spot in the list is also a poor experience.

I want one place that turns a position into an account, based on something stable. I am adding `getSortedAccounts` to `AccountList`. It copies the values into a list and sorts them by name, ignoring case, and breaks ties with the case-sensitive comparison so "Farm" and "farm" keep a fixed relative order. `getAccountAt` returns the account at a position in that order, or null when the position is negative or not below `size()`. That null replaces the `isEmpty() || position >= size()` guards in the edit and delete paths. For accounts "beta", "Gamma" and "alpha", the list today shows whatever the hash order gives. After the change it shows alpha, beta, Gamma, and position 2 is always Gamma.

An obvious alternative is to switch `AccountList` to extend a sorted map instead of HashMap. I am not doing that. The class carries a `serialVersionUID`, which suggests it may be serialized somewhere, and changing the superclass would change that form. The screen that assigns accounts to storage also builds its choice list from `keySet()` and resolves the choice with `values().toArray()[which-1]`. That pairing relies on the map's own iteration order and stays consistent as long as the map type stays the same. Keeping HashMap and sorting only where this screen presents rows leaves every other caller getting exactly what it gets today.

For saving I am adding `saveAccount(Activity, AccountInformation)` to `AccountList`. It puts the entry under its name, calls `DataStorage.removeTableEntry` for that name, and then calls `DataStorage.writeTableEntry`. The parameter type is Activity rather than Context because the existing `removeTableEntry` call passes an activity, and an Activity also satisfies the Context that `writeTableEntry` accepts elsewhere. The map is still updated before the database is touched, which matches the existing comment that DataStorage is handed the map along with the entry. The row delete runs even when the name is new. A delete that matches nothing is harmless, and it also clears any stale row left under that name.

Doing the replace inside the map class keeps the knowledge of how a row is keyed next to `writeEntry` and `removeEntry`, which define that key. The OK handler shrinks to one call, and any other screen that hosts the dialog gets the same behaviour without extra code. I considered having `writeEntry` delete before inserting. But `writeAllEntries` calls `writeEntry` in a loop, and `removeAllEntries` already exists for bulk rewrites, so changing the single-row callback could surprise whatever DataStorage path uses the bulk methods.

In the delete path I resolve the account when the delete option is chosen and keep its name in a final local. The OK handler then removes that name from the table and the map. If the name is already gone by then, the handler only refreshes the list. The row the user confirmed is therefore the row that goes, whatever happens to the map in between.

The adapter keeps reading the live map on each call, as its comment says. It now goes through `getAccountAt` for both `getItem` and `getView`, and the class comment changes from the map's value order to name order. Because `getCount` still reads `size()`, and `getAccountAt` returns null only outside that range, `getView` would only skip the text if the map shrank between calls. I guard that case rather than index out of bounds. Sorting on each row costs n log n per row, which is negligible for a handful of accounts and keeps the adapter's positions identical to the edit and delete lookups.

Several edge cases need care. A name that appears in the map only because it was read from a duplicated row is fixed the next time it is saved, because the delete by exact entry id removes every copy. An add-mode save under a name that already exists keeps today's meaning and replaces that account, but now also replaces its row instead of adding one. The assignment to storage after a new definition still runs after the save, with its bounds check unchanged. I am leaving the `AccountEntry` schema and the written columns alone, since saved databases depend on them. The ORDER BY only uses the existing `_ID` primary key.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util next to the existing HashMap import. The comment in `readAllEntries` about the later row winning needs rewording, because "later" now means most recently inserted rather than whatever the cursor returned last.

A test should save an account, save it again with a different password, and assert both that `accountList.get(name).getPassword()` is the new value and that a fresh read into a new `AccountList` gives the same value. It should also store "Farm" and "farm", delete "Farm", read back, and assert that "farm" survives. Finally it should fill the map with mixed-case names and check that `getAccountAt` walks them in case-insensitive alphabetical order and returns null for -1 and for `size()`.

@@ -37,7 +37,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class AccountSetupActivity extends AgristarActivity {
 	
@@ -149,8 +153,10 @@
 	
 	private void editAccountFromList(int position) {
 		// Show Edit Account dialog.
-		if(accountList.isEmpty() || position >= accountList.size()) return;
-		final AccountInformation accountInfo = (AccountInformation)accountList.values().toArray()[position];
+		// Positions follow the list's name order, so the row that was long-clicked is the one
+		// edited; a position outside the list gives no account.
+		final AccountInformation accountInfo = accountList.getAccountAt(position);
+		if(accountInfo == null) return;
 		// Passing the existing name makes the dialog lock the name field, so saving replaces this
 		// account's entry under the same key.
 		showAccountDialog(getSupportFragmentManager(),accountInfo.getName());
@@ -158,18 +164,27 @@
 	
 	private void deleteAccountFromList(final int position) {
 		// Delete the account if the user confirms.
-		if(accountList.isEmpty() || position >= accountList.size()) return;
+		final AccountInformation accountInfo = accountList.getAccountAt(position);
+		if(accountInfo == null) return;
+		// The account is chosen now, by the name at the long-clicked row, so a list that changes
+		// while the alert is open cannot turn the delete onto another account.
+		final String accountName = accountInfo.getName();
 		// Nothing is removed until the user presses OK; Cancel passes a null listener, so it only
 		// closes the alert.
 		Utility.createAlert(AccountSetupActivity.this, R.string.accountsetup_dialog_title, R.string.accountsetup_prompt_removeaccount, R.string.ok, 
 				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				AccountInformation accountInfo = (AccountInformation)accountList.values().toArray()[position];
+				// The account may already have been removed while the alert was open; then only
+				// the list is rebuilt.
+				if(!accountList.containsKey(accountName)) {
+					updateAccountList();
+					return;
+				}
 				// The database row is removed by name first, then the map entry, and then the list
 				// is rebuilt so the positions match the map again.
-				DataStorage.removeTableEntry(AccountSetupActivity.this,accountList,accountInfo.getName());
-				accountList.remove(accountInfo.getName());
+				DataStorage.removeTableEntry(AccountSetupActivity.this,accountList,accountName);
+				accountList.remove(accountName);
 				updateAccountList();
 			}
 		}, R.string.cancel, null).show();
@@ -223,11 +238,54 @@
 	
 	/**
 	 * Acts as the in-memory account table and also as the DataStorage callback that maps accounts
-	 * to and from SQLite rows.
+	 * to and from SQLite rows. The account screen lists and looks up accounts in name order
+	 * through getSortedAccounts and getAccountAt, and saves them through saveAccount so each name
+	 * keeps a single row.
 	 */
 	public static class AccountList extends HashMap<String,AccountInformation> implements DataStorageInterface {
 
 		private static final long serialVersionUID = -1961254197841576041L;
+		
+		/**
+		 * Returns the accounts ordered by name, ignoring case; names that differ only in case keep
+		 * their natural order. A position in this list means the same account however the map
+		 * happens to iterate.
+		 */
+		public List<AccountInformation> getSortedAccounts() {
+			List<AccountInformation> sorted = new ArrayList<AccountInformation>(values());
+			Collections.sort(sorted, new Comparator<AccountInformation>() {
+				@Override
+				public int compare(AccountInformation first, AccountInformation second) {
+					int result = first.getName().compareToIgnoreCase(second.getName());
+					if(result == 0) result = first.getName().compareTo(second.getName());
+					return result;
+				}
+			});
+			return sorted;
+		}
+		
+		/**
+		 * Returns the account at the given position in name order, or null when the position is
+		 * outside the list.
+		 */
+		public AccountInformation getAccountAt(int position) {
+			if(position < 0 || position >= size()) return null;
+			return getSortedAccounts().get(position);
+		}
+		
+		/**
+		 * Stores an account under its name and replaces its database row. Any row held for that
+		 * name is deleted before the new one is inserted, so editing a password leaves one row
+		 * instead of adding another beside the old one.
+		 */
+		public void saveAccount(Activity activity, AccountInformation accountInfo) {
+			String accountName = accountInfo.getName();
+			// The map entry is updated before the database calls, since DataStorage is handed this
+			// map along with the entry.
+			put(accountName, accountInfo);
+			DataStorage.removeTableEntry(activity, this, accountName);
+			DataStorage.writeTableEntry(activity, this, accountInfo);
+		}
 
 		public static abstract class AccountEntry implements BaseColumns {
 		    public static final String TABLE_NAME_ACCOUNTS = "accounts";
@@ -260,10 +318,11 @@
 			    null,                            // The values for the WHERE clause.
 			    null,                                     // don't group the rows
 			    null,                                     // don't filter by row groups
-			    null                                 // The sort order
+			    AccountEntry._ID + " ASC"            // Oldest rows first.
 			    );
-			// Rows are merged into the map without clearing it first; if two rows share a name,
-			// the row read later replaces the earlier one.
+			// Rows are merged into the map without clearing it first. Rows come back in the order
+			// they were inserted, so if two rows share a name (left by edits saved before rows
+			// were replaced), the most recently written one replaces the earlier one.
 			while(c.moveToNext()) {
 				String accountName = dataStorage.getColumnData(c,AccountEntry.COLUMN_NAME_NAME);
 				String accountPass = dataStorage.getColumnData(c,AccountEntry.COLUMN_NAME_PASSWORD);
@@ -284,7 +343,9 @@
 		@Override
 		public void removeEntry(DataStorage dataStorage, SQLiteDatabase db,	String entryID) {
 			// Define 'where' part of query.
-			String selection = AccountEntry.COLUMN_NAME_ENTRY_ID + " LIKE ?";
+			// The entry id is the account name stored verbatim, so it is matched exactly: LIKE
+			// would ignore case and treat '%' and '_' in a name as wildcards.
+			String selection = AccountEntry.COLUMN_NAME_ENTRY_ID + " = ?";
 			// Specify arguments in placeholder order.
 			String[] selectionArgs = { entryID };
 			// Issue SQL statement.
@@ -386,10 +447,9 @@
 		                	   else {
 			                	   String pass = passEdit.toString();
 			                	   AccountInformation accountInfo = new AccountInformation(account,pass);
-			                	   // The map entry is updated before the database write, since
-			                	   // DataStorage is handed this map along with the new entry.
-			                	   accountList.put(account, accountInfo);
-			                	   DataStorage.writeTableEntry(getActivity(), accountList, accountInfo);
+			                	   // Saving updates the map entry and replaces any stored row for
+			                	   // this name, so editing a password does not leave the old row.
+			                	   accountList.saveAccount(getActivity(), accountInfo);
 			                	   // Only the account screen has a list to refresh; the same
 			                	   // dialog can be hosted by other activities.
 			                	   if(getActivity() instanceof AccountSetupActivity) ((AccountSetupActivity)getActivity()).updateAccountList();
@@ -415,8 +475,8 @@
 	}
 	
 	/**
-	 * Looks up each row by position in the map's value order on every call; a null map shows as an
-	 * empty list.
+	 * Looks up each row by position in the accounts' name order on every call; a null map shows as
+	 * an empty list.
 	 */
 	private class AccountSetupListAdapter extends BaseAdapter {
 		
@@ -437,9 +497,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			// An array of the values is built on each call, so the item at a given position
-			// follows the map's iteration order at that moment.
-			return MyData==null?null:MyData.values().toArray()[position];
+			// The item at a given position follows the name order of the map at that moment,
+			// the same order the edit and delete paths use.
+			return MyData==null?null:MyData.getAccountAt(position);
 		}
 
 		@Override
@@ -456,9 +516,11 @@
 			if(convertView == null)
 			vi = Inflater.inflate(R.layout.account_setup_list_row, null);
 			if(MyData!=null) {
-				AccountInformation accountInfo = (AccountInformation)MyData.values().toArray()[position];
-				TextView tv = (TextView)vi.findViewById(R.id.accountSetupName);
-				tv.setText(accountInfo.getName());
+				AccountInformation accountInfo = MyData.getAccountAt(position);
+				if(accountInfo != null) {
+					TextView tv = (TextView)vi.findViewById(R.id.accountSetupName);
+					tv.setText(accountInfo.getName());
+				}
 			}
 			return vi;
 		}
